An order in status 8 (acceptance failed) shows the wrong time. Statuses 5, 6 and 7 switch the begin-time row to "预约上门时间" and show the booked visit time. Status 8 offers the same acceptance action as status 6 and the same acceptance result as status 7, yet it keeps the decoration begin time under the decoration label. Inspectors re-checking a failed acceptance see a date that has nothing to do with the visit.

Status 8 should show the reservation time as its neighbours do. The per-status rules should also be kept in one place so the cases cannot drift apart again.

setBasicInfo writes the decoration beginTime into tvBeginTime for every order. setOperation then switches on mStatus. For "5", "6" and "7" it relabels the row through tvDecorationTime.setText("预约上门时间") and writes reservationTime into tvBeginTime. That relabel is copied by hand into three separate cases, and in "7" the two calls come in the opposite order from "5". The comment in setBasicInfo promises the overwrite only for statuses 5, 6 and 7. The "8" case does neither call, so a status 8 order keeps beginTime under whatever label the layout gives that row.

Status 8 belongs with the later stages, not the earlier ones. setOperation gives it the acceptance label "验收工单", the same as status 6, and operation() sends "6" and "8" to DecorateHandleOrderActivity in TYPE_ACCEPTANCE mode. It also shows acceptanceResultView, which otherwise appears only for "7". An order that has failed acceptance has been dispatched and visited. The time that matters on its screen is the booked visit, and both of its neighbours, 6 and 7, already show that. Leaving 8 out is a gap in the copied cases, not a deliberate choice.

Here is a concrete case: status "8", beginTime "2020-05-01", reservationTime "2020-06-10 09:00", isProcess true. Today the row reads "2020-05-01" under the layout's own label, while the action button offers "验收工单". After the fix the row reads "预约上门时间" with "2020-06-10 09:00". Status "5" with the same values reads "预约上门时间" and "2020-06-10 09:00" both before and after. Status "2" reads "2020-05-01" both before and after.

The bug came from copying, so I don't want to fix it by adding a fourth copy of the same two lines to case "8". I would rather decide the relabel once, after the switch, guarded by a small helper that answers whether a status has a booked visit. The helper is a switch returning true for "5", "6", "7" and "8" and false otherwise. Each status's display rule then has one home. Anyone adding a status later only has to say whether it has a visit, and does not have to remember two view calls in a fixed order.

The action label has the same problem. The text and the mIsProcess check are repeated in the "1", "5", "6" and "8" cases, and the doc comment on operation() warns that its cases must stay in step with the statuses that get a label. I want the mapping from status to label in a single method that returns the label or null. I will place it directly above operation(), so the two switches that must agree sit next to each other. setOperation then shows tvOperation once, before its switch, when mIsProcess is true and the label is not null.

The labels stay as they are: "审批工单" for 1, "分派工单" for 5, "验收工单" for 6 and 8, and null for the rest. So the button text and visibility do not change for any status, and operation() still handles exactly the statuses that get a button.

With the label and the reservation row moved out, the remaining cases get thinner. "5" and "6" now differ only in what moved out, so they share one branch that shows processView. "7" keeps only the acceptance result. "8" keeps the failure banner, the marquee text and the acceptance result. "1" keeps only llApprovalInfo. The cases for "2", "3" and "4" do not change. The comment on case "8", that it offers the same acceptance action as status 6 along with the failure banner and the acceptance result, stays true, because the label now comes from the shared method with the same value.

One alternative is to fold the whole screen into a table keyed by status, holding a label, a process flag and a result view. That would be heavier than the bug needs, and it would move logic that is not wrong. Another is to change only case "8" and leave everything else as it is. That fixes the symptom but leaves the three copies in place, which is how the gap arose. The middle path, two small status helpers plus a thinner switch, fixes the bug and removes the repetition that caused it, without touching anything else in the fragment.

Order of calls matters in two places. The label block must still run after onViewCreated has copied mStatus and mIsProcess; the comment there already requires those copies to come before setOperation, and nothing about that changes. The reservation overwrite must still run after setBasicInfo has written beginTime, which holds because setOperation is called after it and the overwrite now sits at the end of setOperation. The two view calls inside the overwrite are independent, so choosing one order for all four statuses changes nothing visible for 5, 6 or 7.

Null handling stays as it is. If the detail is non-null but its status is null, the old switch in setOperation would throw when it switches on a null String. The new label helper is called first and switches on the same value, so it throws at the same point, and the switch and the reservation check are never reached. I am not changing that behaviour here. The early return in onViewCreated for a missing detail also stays, so setOperation still never runs without a detail.

Statuses outside "1" to "8" fall to default in all three switches: no label, no case body and no reservation. The layout stays as inflated, as the comment at the top of setOperation says, and I keep that sentence.

Other text has to follow the change. The comment in setBasicInfo that says setOperation overwrites tvBeginTime for statuses 5, 6 and 7 now reads statuses 5 to 8. The comment at the top of setOperation should say the label comes from the shared method rather than from each case. The doc on operation() should point at that method as the thing its cases must match. The per-case comment explaining the relabel in "5" moves to the block after the switch, because that is now where the relabel happens.

Nothing a caller sees changes apart from the status 8 row. getInstance, the argument keys, the click handlers that the view binding calls, mType being passed on, and failMore all stay as they are. DecorateOrderDetailActivity keeps building the fragment the same way.

A test should pin the display for each status rather than the helpers. For status "8" the row shows "预约上门时间" and reservationTime, and for "1" through "4" it keeps beginTime. For 5, 6 and 7 the output is exactly as before. tvOperation is visible with the right text only when mIsProcess is true and the status is 1, 5, 6 or 8. Status 8 with mIsProcess false shows the failure banner, the acceptance result and the reservation time but no button. Status 5 with mIsProcess false shows the process view and the reservation time but no button.

@@ -184,8 +184,8 @@
         tvPhone.setText("打电话（" + Utils.hidePhoneNo(mDecorateDetailInfo.mobile) + "）");
         processView.setInfo(mDecorateDetailInfo);
         tvExpectedEndTime.setText(mDecorateDetailInfo.endTime);
-        // setOperation runs after this and overwrites tvBeginTime and its label for statuses 5, 6
-        // and 7.
+        // setOperation runs after this and overwrites tvBeginTime and its label for statuses 5 to
+        // 8.
         orderCountDownView.setTime(mDecorateDetailInfo.timeout);
 
     }
@@ -224,15 +224,16 @@
      */
     private void setOperation() {
         // Statuses are the Strings "1" to "8". The action label appears only when mIsProcess is
-        // true and the status has an action (1, 5, 6 or 8), matching the cases in operation(). For
-        // example, status "6" with mIsProcess false shows the process view and visit time but no
-        // action label. Any other status leaves the layout as inflated.
+        // true and getOperationLabel has one for the status (1, 5, 6 or 8), which operation()
+        // handles. For example, status "6" with mIsProcess false shows the process view and visit
+        // time but no action label. Any other status leaves the layout as inflated.
+        String operationLabel = getOperationLabel(mStatus);
+        if (mIsProcess && operationLabel != null) {
+            tvOperation.setText(operationLabel);
+            tvOperation.setVisibility(View.VISIBLE);
+        }
         switch (mStatus) {
             case "1":
-                if (mIsProcess) {
-                    tvOperation.setText("审批工单");
-                    tvOperation.setVisibility(View.VISIBLE);
-                }
                 llApprovalInfo.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -251,38 +252,16 @@
                 llApprovalInfo.setVisibility(View.VISIBLE);
                 break;
             case "5":
-                if (mIsProcess) {
-                    tvOperation.setText("分派工单");
-                    tvOperation.setVisibility(View.VISIBLE);
-                }
+            case "6":
                 processView.setVisibility(View.VISIBLE);
-                // Statuses 5, 6 and 7 relabel the begin-time row and replace the beginTime that
-                // setBasicInfo wrote with reservationTime.
-                tvDecorationTime.setText("预约上门时间");
-                tvBeginTime.setText(mDecorateDetailInfo.reservationTime);
-                break;
-            case "6":
-                if (mIsProcess) {
-                    tvOperation.setText("验收工单");
-                    tvOperation.setVisibility(View.VISIBLE);
-                }
-                processView.setVisibility(View.VISIBLE);
-                tvBeginTime.setText(mDecorateDetailInfo.reservationTime);
-                tvDecorationTime.setText("预约上门时间");
                 break;
             case "7":
                 acceptanceResultView.setVisibility(View.VISIBLE);
                 acceptanceResultView.setInfo(mDecorateDetailInfo);
-                tvBeginTime.setText(mDecorateDetailInfo.reservationTime);
-                tvDecorationTime.setText("预约上门时间");
                 break;
             // Status 8 offers the same acceptance action as status 6, together with the failure
             // banner and the acceptance result.
             case "8":
-                if (mIsProcess) {
-                    tvOperation.setText("验收工单");
-                    tvOperation.setVisibility(View.VISIBLE);
-                }
                 llFail.setVisibility(View.VISIBLE);
                 mMarqueeTextView.setText(mDecorateDetailInfo.failReason);
                 acceptanceResultView.setVisibility(View.VISIBLE);
@@ -291,11 +270,51 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Its cases must stay in step with the statuses for which setOperation sets a label; mType is
-     * passed on to every screen started here.
+        // Statuses with a booked visit relabel the begin-time row and replace the beginTime that
+        // setBasicInfo wrote with reservationTime.
+        if (hasReservation(mStatus)) {
+            tvDecorationTime.setText("预约上门时间");
+            tvBeginTime.setText(mDecorateDetailInfo.reservationTime);
+        }
+    }
+
+    /**
+     * Whether the order has a booked visit: statuses 5 to 8, from dispatch through acceptance,
+     * including a failed acceptance awaiting another check.
+     */
+    private static boolean hasReservation(String status) {
+        switch (status) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action label offered for a status, or null when the status has no action. operation()
+     * must handle every status that has a label here.
+     */
+    private static String getOperationLabel(String status) {
+        switch (status) {
+            case "1":
+                return "审批工单";
+            case "5":
+                return "分派工单";
+            case "6":
+            case "8":
+                return "验收工单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Its cases must stay in step with the statuses for which getOperationLabel returns a label;
+     * mType is passed on to every screen started here.
      */
     @OnClick(R.id.tv_operation)
     public void operation() {
